The sort order a user picks in the video list's order menu does not survive a restart of the main page. Restarting clears the tab wiring, and the next time the video tab is wired the list goes back to newest-first, even if the user had picked most played, most liked or all. The hosting code also has no way to choose the list order for the user ahead of time. The user's order should persist across restart, and the order should be selectable from outside the menu as well, including before the video tab exists.

Today the order of the video list is set in two places. When selectTab(2) runs for the first time after a fresh start or a restart, the one-time wiring block guarded by subPageInitialized hands the list a fixed selectItem(1), the same value a tap on orderNewestView sends. After that, the four order branches in onClick each hide reportLayout and call selectItem with 1, 2, 3 or 4. No field remembers which of these values was last used, so the choice lives only inside the list.

The loss comes from restart. It resets currentTab to 0 and clears subPageInitialized and recordPageInitialized, which is right for the wiring. But clearing subPageInitialized also means the next selectTab(2) runs the wiring block again and calls selectItem(1). Say a user taps orderLikeMostView, which calls selectItem(3), and the page is then restarted. The next selectTab(2) calls selectItem(1), so the list is back to newest and the menu choice is gone. With the new lines, the same sequence ends with selectItem(3), because the wiring block uses the remembered order.

The fix is a private field, currentOrder, that starts at 1 so a first start behaves exactly as now. The wiring block passes currentOrder to selectItem instead of the literal 1. restart does not touch the field, and I extend its comment to say so, because it now keeps one piece of state on purpose while clearing the rest.

The second part of the request is to choose the order from outside the menu. I add a public selectOrder(int). It accepts the same four values the menu sends and ignores any other value, so selectOrder(7) or selectOrder(0) leaves currentOrder and the list as they are. A valid value is stored in currentOrder. If mainPort exists, reportLayout is hidden, just as each menu branch hides it now. selectItem is called right away only when subPageInitialized is true. Before that, the value waits in currentOrder and the wiring block applies it. This covers the profile-first case: with entry 3 the video tab is not wired yet, and calling selectItem on a list nobody has set up would run ahead of its listeners. It also covers calls made after restart and before the next selectTab(2).

I considered letting each onClick branch store the value itself and adding a separate setter for callers. That would leave five places that know how an order is applied and hidden. Routing the four menu branches through selectOrder keeps one path, so a tap and a call from the host behave alike. For a tap, subPageInitialized is true unless restart has cleared it since the wiring, because the order views only get this class as their listener inside the wiring block. Except between a restart and the next selectTab(2), a tap therefore still hides reportLayout and calls selectItem with the same value as before. The onClick branches shrink to one call each, and their order and conditions stay the same.

The mainPort null check in selectOrder is needed. mainPort stays null in entry-1 mode and until sign-in succeeds, so a host that presets the order early must not touch views. In that state the value is only stored. Existing callers are not affected. Today they create the page with new MainPage() and use the inherited lifecycle, and nothing they call changes signature. selectTab keeps its behaviour apart from which order value the wiring block passes, and that value is still 1 unless an order was chosen.

A test should cover these cases. A fresh page shows the video tab with selectItem(1). Tapping each order view calls selectItem with 1 to 4 and hides reportLayout. After choosing order 3, restart followed by selectTab(2) calls selectItem(3), not 1. selectOrder(2) called while mainPort is null, or while the profile tab is the only one wired, makes no selectItem call until selectTab(2) wires the video tab, and that wiring then calls selectItem(2). selectOrder with 0 or 5 changes nothing.

@@ -49,6 +49,11 @@
 	 * Guards the one-time a(true) call on the profile view.
 	 */
 	private boolean recordPageInitialized;
+	/**
+	 * Sort order last chosen for the video list, using the values the order menu passes (1 to 4).
+	 * Kept across restart so the rewired video tab opens in the same order.
+	 */
+	private int currentOrder = 1;
 	
 	@Override
 	public void initPage() {
@@ -153,8 +158,9 @@
 					mainPort.videoCenterPort.orderPlayMostView.setOnClickListener(this);
 					mainPort.videoCenterPort.orderLikeMostView.setOnClickListener(this);
 					mainPort.videoCenterPort.orderAllView.setOnClickListener(this);
-					// Starts in the same order as tapping orderNewestView, which also passes 1.
-					mainPort.videoCenterPort.videoList.selectItem(1);
+					// Starts in the last chosen order, which is 1 (as tapping orderNewestView)
+					// until another order is selected.
+					mainPort.videoCenterPort.videoList.selectItem(currentOrder);
 					subPageInitialized = true;
 				}
 				
@@ -199,24 +205,40 @@
 		} else if (v.equals(mainPort.videoCenterPort.reportLayout) || v.equals(mainPort.videoCenterPort.reportDimView)) {
 			mainPort.videoCenterPort.reportLayout.setVisibility(View.GONE);
 		} else if (v.equals(mainPort.videoCenterPort.orderNewestView)) {
+			selectOrder(1);
+		} else if (v.equals(mainPort.videoCenterPort.orderPlayMostView)) {
+			selectOrder(2);
+		} else if (v.equals(mainPort.videoCenterPort.orderLikeMostView)) {
+			selectOrder(3);
+		} else if (v.equals(mainPort.videoCenterPort.orderAllView)) {
+			selectOrder(4);
+		}
+	}
+	
+	/**
+	 * Chooses the sort order of the video list with the values the order menu passes: 1 newest,
+	 * 2 most played, 3 most liked, 4 all. Other values are ignored. The order is remembered and,
+	 * if the video tab is not wired yet, applied when it is.
+	 */
+	public void selectOrder(int order) {
+		if (order < 1 || order > 4) {
+			return;
+		}
+		
+		currentOrder = order;
+		if (mainPort != null) {
 			mainPort.videoCenterPort.reportLayout.setVisibility(View.GONE);
-			mainPort.videoCenterPort.videoList.selectItem(1);
-		} else if (v.equals(mainPort.videoCenterPort.orderPlayMostView)) {
-			mainPort.videoCenterPort.reportLayout.setVisibility(View.GONE);
-			mainPort.videoCenterPort.videoList.selectItem(2);
-		} else if (v.equals(mainPort.videoCenterPort.orderLikeMostView)) {
-			mainPort.videoCenterPort.reportLayout.setVisibility(View.GONE);
-			mainPort.videoCenterPort.videoList.selectItem(3);
-		} else if (v.equals(mainPort.videoCenterPort.orderAllView)) {
-			mainPort.videoCenterPort.reportLayout.setVisibility(View.GONE);
-			mainPort.videoCenterPort.videoList.selectItem(4);
+			if (subPageInitialized) {
+				mainPort.videoCenterPort.videoList.selectItem(order);
+			}
 		}
 	}
 	
 	@Override
 	public void restart() {
 		// With currentTab back at 0, the next selectTab(2) or selectTab(3) always runs and the
-		// cleared flags force the one-time wiring again.
+		// cleared flags force the one-time wiring again. currentOrder is kept, so the rewired
+		// video list opens in the last chosen order.
 		currentTab = 0;
 		subPageInitialized = false;
 		recordPageInitialized = false;
